Submitting an invalid phone number before any country code has been selected crashes the mobile password step instead of showing an error. The user should see the usual not-valid message in that case. A number made only of spaces should also be reported as empty, as a missing number is, because "not valid" is misleading when nothing has been typed. All other messages should stay as they are.

The crash comes from how selectedCountryPhoneCode is declared. It is a lateinit String, and its own comment says that it must be assigned before an invalid non-empty number is reported. Nothing in showPhoneNumberNotValidError enforces that order. The function first tests phoneNumber.isNullOrEmpty(), and for any other input it reads selectedCountryPhoneCode to compare it with the trimmed number. If onCountryPhoneCodeSelected has not run yet, that read throws UninitializedPropertyAccessException, so the code that should explain a bad number to the user fails instead. The view probably delivers a code early in most sessions, but an error path should not depend on that timing.

Not having a country code yet is a normal state of this step, so I want the type to express it: a nullable String that starts as null. I could keep lateinit and check isInitialized before the comparison, but then the ordering rule survives and every future reader of the field has to remember the check. Starting with an empty string would also stop the crash, but it would present a missing code as a real one. With null, the equality test is simply false until a code arrives, and no extra branch is needed.

The second weakness is in the same condition. The emptiness test looks at the raw input, while the country code comparison looks at the trimmed input. I will trim once and use that value for both tests, in a small private function that answers whether the number counts as empty. showPhoneNumberNotValidError then only chooses between the two view calls, and the rule about a lone country code sits next to the emptiness rule.

Take the input "12" with no code selected. Today it passes the isNullOrEmpty test as non-empty, reaches the lateinit read and throws. Afterwards "12" is compared with null, the result is false, and showMobilePhoneNumberNotValidError is called. Now take three spaces with "+44" selected. Today the raw string is not empty and its trimmed form "" differs from "+44", so the user gets the not-valid error. Afterwards the trimmed form is empty and showMobilePhoneNumberEmptyError is called. The input " +44 " with "+44" selected still gives the empty error, and "+44 12" still gives the not-valid error.

One case deserves a decision: "+44" entered while no code is selected. The presenter cannot know that this is only a prefix, so it reports the number as not valid, and the comment should say so. The comment on the field also has to change, since its ordering requirement disappears. MobilePasswordPresenterImpl_Factory builds the presenter from three arguments, and none of them is affected. Tests should pin down an invalid number before any code is selected, a blank number both with and without a code, and the two existing "+44" examples.

@@ -28,10 +28,10 @@
 
     private var authFlow = AuthFlowType.SIGN_UP
     /**
-     * Set only by onCountryPhoneCodeSelected and read only in showPhoneNumberNotValidError. Being
-     * lateinit, it has to be assigned before an invalid non-empty number is reported.
+     * Set only by onCountryPhoneCodeSelected and read only in isPhoneNumberEmpty. It stays null
+     * until a country code is selected, and an invalid number may be reported before that.
      */
-    private lateinit var selectedCountryPhoneCode: String
+    private var selectedCountryPhoneCode: String? = null
 
     override fun onIdentityChanged(identity: String) {
         view?.hideMobilePhoneNumberError()
@@ -144,15 +144,23 @@
 
     /**
      * With a selected code "+44", the input " +44 " trims to "+44" and shows the empty error. The
-     * input "+44 12" shows the not-valid error.
+     * input "+44 12" shows the not-valid error, and so does "+44" while no code is selected.
      */
     private fun showPhoneNumberNotValidError(phoneNumber: String?) {
-        // Only the country code entered counts as an empty number
-        if (phoneNumber.isNullOrEmpty() || selectedCountryPhoneCode == phoneNumber.trim()) {
+        if (isPhoneNumberEmpty(phoneNumber)) {
             view?.showMobilePhoneNumberEmptyError()
         } else {
             view?.showMobilePhoneNumberNotValidError()
         }
+    }
+
+    /**
+     * A missing or blank number is empty whether or not a country code has been selected.
+     */
+    private fun isPhoneNumberEmpty(phoneNumber: String?): Boolean {
+        val enteredNumber = phoneNumber?.trim()
+        // Only the country code entered counts as an empty number
+        return enteredNumber.isNullOrEmpty() || enteredNumber == selectedCountryPhoneCode
     }
 
     private fun login(identity: String, password: String) {
